The home screen handles a lost connection badly. Going offline replaces the list with the full error view even when sections are already on screen. When the connection comes back, nothing happens until the user taps retry or leaves and returns.

Loaded sections should stay readable through an outage, with a short one-time offline message. The error view should appear only when there is nothing to show. While the screen is in the foreground, it should notice connection changes and reload by itself on recovery. Reloaded content must still appear if the view state stream failed earlier.

The present `checkNetwork` knows only two outcomes. If `NetworkUtil.isNetworkAvailable(context)` is false, it makes `error_view` visible, hides `recyclerView`, sets the error text, hides the banner and returns false. Otherwise it reverses the two views and calls `updateBottomStickyBanner`. It never asks whether the list already holds something worth reading, so a user with a full home screen loses it as soon as a check happens offline.

The second gap is when the check runs. `onResume` calls it, and so does the retry button, whose handler goes on to `loadContent` when the check passes. Neither of these reacts to the connection itself. A user who opens the screen offline and then gets a signal keeps looking at the error view until a tap or another resume. The reverse also holds: a connection lost while the screen is open goes unnoticed until one of those two events.

There is a third, quieter problem on the recovery path. The subscription to `viewStateObservable` ends at its first error, as the comment above it says, and nothing subscribes again for that view. If that stream fails during an outage, a later `loadContent` may well succeed without ever reaching `render`. An automatic reload is of little use if its result cannot appear, so I treat this as part of the same work.

I replace the two outcomes with three connection modes: online, offline with content, and offline with the error view. `checkNetwork` keeps its Boolean result, so the retry handler still reads the same way, but it now works out the mode first. Online always wins. Offline gives the error view when `sections` is empty or when the error view is already the current mode. Any other offline case keeps the list.

The clause about already being in the error mode is deliberate. `onResume` calls `fetchInitialData` whatever the network check says, so a view state may arrive while the error view is up. It could name sections that have no data behind them yet, and I cannot rule that out from the fragment. If a non-empty `sections` list were enough to leave the error view, a first launch without a connection could turn into a page of empty sections. Today the error view stays up in that case, and with the extra clause it still does.

To notice changes I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. A polling timer would be simpler to picture, but it would wake up for nothing most of the time. The callback needs API level 21 and the network state permission. `NetworkUtil` probably relies on that permission already, but both points should be checked against the manifest and the minimum SDK.

The callbacks do not touch views, because they do not arrive on the main thread. Both `onAvailable` and `onLost` only schedule a check on a main-thread `Handler`, 500 milliseconds later, and each new event replaces the pending one. The delay matters when a device moves from Wi-Fi to mobile data: `onLost` for the first network may come just before the second is ready. I then ask `NetworkUtil` for the overall state instead of trusting a single event, because losing one network does not mean being offline.

Registering the callback also reports networks that are already connected. A plain "reload on `onAvailable`" would therefore load everything again after each resume. I avoid this by reloading only when the mode was offline before the check and the check now passes. In the ordinary case `onResume` has already set the online mode, so the first event finds no transition and does nothing beyond reapplying the views.

`onResume` needs slightly different treatment. It already calls `fetchInitialData` every time, and adding `loadContent` on top would probably request the same data twice. So on a resume that follows an outage I only make sure the view state subscription is alive, and leave the existing fetch to do the loading. The retry button and a recovery in the foreground share one function that renews the subscription if needed and then calls `loadContent`.

Renewing the subscription depends on keeping the `Disposable` that `subscribe` returns. Once the stream has terminated, or once `viewDisposables` has been cleared for a destroyed view, that object reports itself as disposed, and only then do I subscribe again. The same function therefore serves `onViewCreated`, for the first view and for a recreated one, with no risk of two live subscriptions. If the view model exposes a subject that replays its error, the new subscription will fail again and `onError` will report it again. That would have to be solved in the view model, but it is no worse for the user than today.

Take a home screen with three sections whose connection drops. Under the present lines nothing happens at once, and the next resume sets `error_view` to `VISIBLE` and `recyclerView` to `GONE`. Under the new lines the scheduled check finds `sections` non-empty and the previous mode online, so the list stays `VISIBLE`, the banner is hidden and a toast shows the existing offline text. A resume during the same outage finds the mode already offline with content, so the toast is not repeated. When the network returns, the mode becomes online and `loadContent` runs once.

Now take a launch with no connection and an empty `sections` list. Both versions show the error view with the same text. If the connection arrives while the user waits, the present lines leave the error view up. The new lines check again after 500 milliseconds, show the list, apply the banner rules and reload. One case remains in between: a view state that arrives offline and hides every section would leave a blank list, so `render` asks for another check when that happens, and the check falls back to the error view.

Leaving the screen needs care too. `onPause` unregisters the callback and removes the pending check, yet an event already running on the connectivity thread could still post one afterwards. The check therefore returns immediately unless the fragment is resumed, which also guarantees that the view exists for `checkNetwork`. Anything missed while paused is caught by the next `onResume`. The banner stays hidden in both offline modes, as it is hidden offline now, because its page could not load anyway. That hiding now happens in three situations, counting logged-in users, so it gets a small function of its own.

Tests should pin down the transitions rather than the callback mechanics. Going offline with sections must keep the list and show the message once. Going offline without sections must show the error view, and a view state that arrives then must not remove it. Recovery in the foreground must call `loadContent` exactly once, while an event received when already online must not call it. A last case should let the view state stream fail once, recover, and check that the next state is rendered. `ShopActivity` creates the fragment with its empty constructor, and that keeps working because all the new state has initial values.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a list of sections. The view model's view state chooses which sections
  * appear and in what order, and each section comes from an injected map. The same screen also
- * swaps to an error view when offline, shows a banner for logged-out users, shows in-app messages,
+ * swaps to an error view when offline with no sections to show, keeps loaded sections on screen
+ * through an outage, reloads by itself when the connection returns between onResume and onPause,
+ * shows a banner for logged-out users, shows in-app messages,
  * and shows a location confirmation dialog at most once per 7-day window. The view model observes
  * the fragment lifecycle from onCreate. onCreateView binds LiveData, and onViewCreated wires the
  * RecyclerView and Rx subscriptions, which onDestroyView clears. onResume rechecks the network and
@@ -9,13 +11,21 @@
  */
 package com.mobile.app.business.catalog.newhome
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -47,6 +57,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -72,6 +83,34 @@
      * rejects later additions and a recreated view must add new subscriptions.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The current view state subscription. It reports itself as disposed once the stream has
+     * terminated or the view is destroyed, which is when a new subscription is needed.
+     */
+    private var viewStateDisposable: Disposable? = null
+
+    /**
+     * Kept across view recreation and pauses, so one outage announces itself only once.
+     */
+    private var connectionMode = ConnectionMode.ONLINE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { recheckConnection() }
+
+    /**
+     * Called off the main thread, so it only schedules a check. Losing one network does not mean
+     * being offline, which is why the check asks for the overall state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +136,11 @@
             // A retry reloads only when the network check passes, and checkNetwork also swaps the
             // error view and the list.
             if(checkNetwork()) {
-                homeViewModel.loadContent()
-            }
-        }
-
-        // Each view state re-renders the sections. If an error occurs, onError logs it and the Rx
-        // subscription ends, so no later states arrive for this view.
-        viewDisposables.add(homeViewModel
-            .viewStateObservable
-            .compose(schedulers())
-            .subscribe(::render, ::onError))
+                reloadContent()
+            }
+        }
+
+        ensureViewStateSubscription()
         // Every emission tries the dialog, but the 7-day gate and the non-null check decide
         // whether anything shows.
         viewDisposables.add(homeViewModel.cclObservable.compose(schedulers()).subscribe({
@@ -209,13 +243,92 @@
     private fun render(viewState: NewHomeViewState) {
         // Only order and visibility are read from the view state.
         updateSectionsByVisibility(viewState.currentOrder, viewState.visibility)
+        // A state that hides every section during an outage would leave a blank list, so the check
+        // runs again and can fall back to the error view.
+        if (connectionMode == ConnectionMode.OFFLINE_WITH_CONTENT && sections.isEmpty()) {
+            recheckConnection()
+        }
+    }
+
+    /**
+     * Each view state re-renders the sections. If an error occurs, onError logs it and the Rx
+     * subscription ends. Calling this again then starts a new one, while a live subscription is
+     * left alone.
+     */
+    private fun ensureViewStateSubscription() {
+        if (viewStateDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = homeViewModel
+            .viewStateObservable
+            .compose(schedulers())
+            .subscribe(::render, ::onError)
+        viewStateDisposable = disposable
+        viewDisposables.add(disposable)
+    }
+
+    private fun reloadContent() {
+        // The subscription comes first, so the reloaded states have somewhere to arrive.
+        ensureViewStateSubscription()
+        homeViewModel.loadContent()
     }
 
     override fun onResume() {
         super.onResume()
-        checkNetwork()
-        // Data is fetched whatever checkNetwork returned.
+        if (checkNetworkRecovered()) {
+            // Only the subscription is renewed here, because the fetch below loads the data.
+            ensureViewStateSubscription()
+        }
+        // Data is fetched whatever the network check returned.
         homeViewModel.fetchInitialData()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        // Networks that are already connected are reported right after registration. They cause no
+        // reload, because the mode is then online already.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun scheduleConnectionCheck() {
+        // Each event replaces the pending check, so a switch between networks is judged once.
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, NETWORK_SETTLE_MILLIS)
+    }
+
+    private fun recheckConnection() {
+        // A callback already running during onPause can still post a check. The next onResume
+        // covers whatever is skipped here.
+        if (!isResumed) {
+            return
+        }
+        if (checkNetworkRecovered()) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Runs checkNetwork and returns true only when it ends an outage.
+     */
+    private fun checkNetworkRecovered(): Boolean {
+        val wasOffline = connectionMode != ConnectionMode.ONLINE
+        return checkNetwork() && wasOffline
     }
 
     private fun updateBottomStickyBanner() {
@@ -223,11 +336,7 @@
         // and skipped if that layout has none. Logged-in users never see it. Guests get it
         // visible, and a tap opens the info page and logs a banner click.
         if (MelvoVanAccountManager.isLoggedIn()) {
-            activity?.let {
-                it.findViewById<ConstraintLayout>(R.id.home_banner)?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            hideBottomStickyBanner()
         } else {
             activity?.let {
                 it.findViewById<ConstraintLayout>(R.id.home_banner)?.let {
@@ -296,25 +405,48 @@
     }
 
     private fun checkNetwork(): Boolean {
-        // Offline shows the error view and message, hides the list and banner, and returns false.
-        // Online reverses this and reapplies the banner rules.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view!!.findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            val text = (getString(R.string.network_error_no_internet) + " " + getString(R.string.network_error_check_connection))
-            (view!!.findViewById<TextView>(R.id.tv_error_status)).text = text
-
-            activity?.let {
-                it.findViewById<ConstraintLayout>(R.id.home_banner)?.let {
-                    it.visibility = View.GONE
-                }
-            }
-            return false
-        }
-        view!!.findViewById<RelativeLayout>(R.id.error_view).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        updateBottomStickyBanner()
-        return true
+        val isOnline = NetworkUtil.isNetworkAvailable(context)
+        val previousMode = connectionMode
+        // Once the error view is up it stays until the connection returns, because sections that
+        // arrive during the outage may have no data behind them.
+        connectionMode = when {
+            isOnline -> ConnectionMode.ONLINE
+            previousMode == ConnectionMode.OFFLINE_ERROR || sections.isEmpty() -> ConnectionMode.OFFLINE_ERROR
+            else -> ConnectionMode.OFFLINE_WITH_CONTENT
+        }
+        showConnectionMode(view!!)
+
+        // The notice marks the start of an outage and is not repeated by later checks.
+        if (previousMode == ConnectionMode.ONLINE && connectionMode == ConnectionMode.OFFLINE_WITH_CONTENT) {
+            context?.let {
+                Toast.makeText(it, getOfflineText(), Toast.LENGTH_LONG).show()
+            }
+        }
+        return isOnline
+    }
+
+    private fun showConnectionMode(root: View) {
+        // The error view and the list are never visible together. The banner follows its own rules
+        // online and is hidden in both offline modes.
+        val showError = connectionMode == ConnectionMode.OFFLINE_ERROR
+        root.findViewById<RelativeLayout>(R.id.error_view).visibility = if (showError) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (showError) View.GONE else View.VISIBLE
+        if (showError) {
+            root.findViewById<TextView>(R.id.tv_error_status).text = getOfflineText()
+        }
+
+        if (connectionMode == ConnectionMode.ONLINE) {
+            updateBottomStickyBanner()
+        } else {
+            hideBottomStickyBanner()
+        }
+    }
+
+    private fun getOfflineText() =
+        getString(R.string.network_error_no_internet) + " " + getString(R.string.network_error_check_connection)
+
+    private fun hideBottomStickyBanner() {
+        activity?.findViewById<ConstraintLayout>(R.id.home_banner)?.visibility = View.GONE
     }
 
 
@@ -324,4 +456,24 @@
         // failures are grouped under one type.
         AnalyticsUtil.getInstance().logException(NewHomeException(throwable))
     }
+
+    /**
+     * What the last network check decided to show.
+     */
+    private enum class ConnectionMode {
+        ONLINE,
+
+        /** Offline, but the sections loaded earlier stay on screen. */
+        OFFLINE_WITH_CONTENT,
+
+        /** Offline with nothing to show, so the error view replaces the list. */
+        OFFLINE_ERROR
+    }
+
+    private companion object {
+        /**
+         * Time for a switch between networks to finish before the connection is judged.
+         */
+        const val NETWORK_SETTLE_MILLIS = 500L
+    }
 }
